onViewCreated in MarkAsPaidFragment looks up the mark_as_paid_grid view twice, although it already has a reference to it. Setting the options and handling the selection should visibly work on the same grid, so the two cannot drift apart. Behaviour must stay the same.

onViewCreated receives the fragment's root as its view parameter, yet it ignores that parameter and calls requireView() to find R.id.mark_as_paid_grid. It stores the result in grid and assigns grid.elements. It then repeats the whole requireView().findViewById call just to attach the selection listener. Both calls return the same GridSelectableView, so the second lookup only adds noise. It also means the view id is written twice, and someone who renames it could change one place and miss the other.

The local grid is still in scope when the listener is attached, so the simplest fix is to call setOnItemSelectedListener on it. I also want the remaining lookup to start from view. The framework passes the fragment's own root view to onViewCreated, so view and requireView() are the same object there, and the parameter is the more direct way to reach it. Wrapping both steps in an apply block would remove the repetition too, but it would indent the option list further without making anything clearer. A property holding the grid would be worse, because it would keep a view reference beyond this method for no benefit.

The selection logic itself must not change. If the user picks an option whose additionalInfo is true, the present code calls markClaimAsPaid with args.accountActivityItem, and the new code does the same. If additionalInfo is false or null, both versions call baseActivity.onBackPressed(). The comparison with true therefore stays exactly as it is, along with the comment that explains the null case. The order also stays the same: elements is assigned first and the listener is attached afterwards.

No imports or signatures need to change. A fragment test could pin this down by selecting each option in turn and checking that the first marks the item and the second only leaves the screen. A layout without the grid would still fail when elements is assigned, before the listener is reached, as it does today.

@@ -63,7 +63,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val grid = requireView().findViewById<GridSelectableView>(R.id.mark_as_paid_grid)
+        val grid = view.findViewById<GridSelectableView>(R.id.mark_as_paid_grid)
         // The additional info of each option carries the yes/no answer.
         grid.elements = (
             listOf(
@@ -78,14 +78,13 @@
             )
         )
 
-        requireView().findViewById<GridSelectableView>(R.id.mark_as_paid_grid)
-            .setOnItemSelectedListener {
-                // Only an exact true counts as yes, so a null additionalInfo is treated as no.
-                if (it.additionalInfo == true) {
-                    markAsPaidViewModel.markClaimAsPaid(args.accountActivityItem)
-                } else {
-                    baseActivity.onBackPressed()
-                }
+        grid.setOnItemSelectedListener {
+            // Only an exact true counts as yes, so a null additionalInfo is treated as no.
+            if (it.additionalInfo == true) {
+                markAsPaidViewModel.markClaimAsPaid(args.accountActivityItem)
+            } else {
+                baseActivity.onBackPressed()
             }
+        }
     }
 }
